The overlay permission screen gets out of step whenever it is interrupted. If the device rotates while the system settings screen is open, the returning activity forgets that it was waiting for that result. It then opens settings a second time, or starts the unicorn service twice. Pressing home while the "permission refused" dialog is up and coming back opens settings behind the dialog. Dismissing that dialog with Back leaves an empty screen. The delayed check on newer Android versions can also fire on an activity that is already gone. Each of these paths should lead to exactly one outcome: ask again, start once, or close.

The activity keeps one piece of state, `awaitingSettingsResult`. `requestOverlayPermission` sets it just before launching the overlay settings screen with request code 546. The `onResume` that follows the return clears it instead of requesting again, and `onActivityResult` does the real check through `verifyOverlayPermission`. That check either calls `onPermissionGranted` or shows dialog 3, whose buttons ask again or finish.

The first weakness is that the flag is a plain field. When the activity is recreated while the user is in settings, for example after a rotation or because the process was trimmed, it comes back as false. The platform still delivers `onActivityResult` to the new instance, and that happens before `onResume`. Take a pre-O device where the user grants the permission and rotates before returning. `onActivityResult(546, …)` calls `verifyOverlayPermission`, finds `canDrawOverlays` true, starts the service and calls `finish`. Then `onResume` sees the flag false, calls `requestOverlayPermission`, finds the permission granted and runs `onPermissionGranted` again. The result is a second `startService`, a second `markRunAtLeastOnce` and a second `setPressedStart`. If the user refused instead, the dialog appears and `onResume` immediately sends them back to settings on top of it.

The fix for that is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. After the fix, the same rotated, granted case restores `awaitingSettingsResult` as true. `onActivityResult` starts the service once, and `onResume` only clears the flag.

The second weakness concerns the refusal dialog. Nothing records that it is up. If the user leaves with home and comes back, `onResume` finds the flag false and calls `requestOverlayPermission`, which launches settings while the dialog still sits over the activity. When settings returns, `verifyOverlayPermission` shows dialog 3 again. I want a second boolean, `showingRefusalDialog`, set in `verifyOverlayPermission` when the dialog is shown and cleared when the user picks "ask again". `onResume` then leaves the choice to the user. This flag has to be saved and restored with the other one. The dialog is a managed one created through `showDialog`, so the platform probably recreates it after a configuration change, and the flag must follow it.

I also need to order the tests in `onResume` with care. On pre-O the dialog is shown from `onActivityResult` before `onResume` runs, so both flags can be true at once. If `onResume` returned early whenever the dialog flag was set, `awaitingSettingsResult` would stay true. The rule is therefore to clear `awaitingSettingsResult` first when it is set. Only when it is not set does `onResume` request, and only if no dialog is showing.

The third weakness is the Back key. The builder has positive and negative buttons but no cancel handling, and the dialog is cancelable by default. Back dismisses it and leaves an activity that only shows its layout. With the new flag still true, even a pause and resume would not move things on, so a cancel listener that calls `finish` is needed. Back then means the same as the cancel button. I prefer this to `setCancelable(false)`, because Back closing the screen is what users expect from a dialog whose other choice is to quit.

The fourth weakness is the delayed check on Android O and later. `onActivityResult` posts an anonymous runnable on a fresh `Handler` with a 500 ms delay, and nothing can withdraw it. Suppose the activity is paused or destroyed inside that window, by a rotation, by the user leaving, or by a second path having already finished it. The runnable still calls `verifyOverlayPermission` on the old instance, which may then call `showDialog` on a dead window or start the service from an activity that is gone. I will keep one `Handler` and one `Runnable` as fields, post that runnable, and remove it in `onPause`.

Dropping the check there is safe. By the time any later pause happens, the first `onResume` after the return has already cleared `awaitingSettingsResult`. The next `onResume` therefore calls `requestOverlayPermission`, which performs the same check itself. I also remove any earlier posting before posting again, so one result can never queue two checks.

I considered testing `isFinishing()` inside the runnable instead. That does not cover a recreation, where the old instance is not finishing in the usual sense, and it still leaves the runnable holding the old activity alive. Removing the callback covers both cases. The delay itself and its comment stay as they are, and the pre-O path still calls `verifyOverlayPermission` directly.

Some things do not change at all. The request code 546, dialog id 3, the extras passed to `UnicornService`, and the order of `markRunAtLeastOnce`, `startService`, `setPressedStart` and `finish` are all left alone. The state keys are new and live only in the activity's own saved state bundle, so no stored preference or service protocol is touched. The service creates an intent for this activity, and a test starts it with prepared settings. Neither depends on the new fields, so both keep working as they do now.

A test should pin down the rotated case. Recreate the activity with a saved state holding `awaitingSettingsResult` true, deliver result 546 with the permission granted, then resume, and assert that exactly one start intent reaches `UnicornService`. A second test should refuse the permission, then pause and resume the activity, and assert that no second settings intent is launched while the dialog is up. A third should cancel the dialog and assert that the activity is finishing. On O and later, pausing within 500 ms of the result should leave no pending check.

@@ -25,18 +25,51 @@
 	 * again; onActivityResult does the check instead.
 	 */
 	boolean awaitingSettingsResult = false;
+	/**
+	 * Set while the refusal dialog is up, so onResume leaves the choice to the user instead of
+	 * opening the settings screen behind it.
+	 */
+	boolean showingRefusalDialog = false;
+	/**
+	 * Runs the delayed check on Android O and later. It is removed in onPause so it never runs on a
+	 * paused or destroyed activity; onResume checks again instead.
+	 */
+	private final Handler checkHandler = new Handler();
+	private final Runnable delayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			verifyOverlayPermission();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permissioncheck);
+		// A recreated activity must remember that it is waiting for the settings screen or showing
+		// the refusal dialog, otherwise onResume asks again or starts the service a second time.
+		if (savedInstanceState != null) {
+			awaitingSettingsResult = savedInstanceState.getBoolean("state.awaiting.settings", false);
+			showingRefusalDialog = savedInstanceState.getBoolean("state.showing.refusal", false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state.awaiting.settings", awaitingSettingsResult);
+		outState.putBoolean("state.showing.refusal", showingRefusalDialog);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (!awaitingSettingsResult) requestOverlayPermission();
-		else awaitingSettingsResult = false;
+		if (awaitingSettingsResult) awaitingSettingsResult = false;
+		else if (!showingRefusalDialog) requestOverlayPermission();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		checkHandler.removeCallbacks(delayedCheck);
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestOverlayPermission() {
@@ -53,12 +86,8 @@
 			// On Android O and later the check waits 500 ms, giving the new setting time to take
 			// effect before canDrawOverlays is read.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						verifyOverlayPermission();
-					}
-				}, 500);
+				checkHandler.removeCallbacks(delayedCheck);
+				checkHandler.postDelayed(delayedCheck, 500);
 			}
 			else verifyOverlayPermission();
 		}
@@ -66,7 +95,10 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void verifyOverlayPermission() {
 		// Id 3 is the only dialog that onCreateDialog builds; any other id gives null.
-		if (!Settings.canDrawOverlays(this)) showDialog(3);
+		if (!Settings.canDrawOverlays(this)) {
+			showingRefusalDialog = true;
+			showDialog(3);
+		}
 		else onPermissionGranted();
 	}
 	@Override
@@ -80,12 +112,20 @@
 			builder.setPositiveButton(R.string.unicornpermission_again, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					showingRefusalDialog = false;
 					requestOverlayPermission();
 				}
 			});
 			builder.setNegativeButton(R.string.unicornpermission_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Back closes the screen like the cancel button, rather than leaving an empty activity.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
 			});
